The feed rows keep the state of in-flight requests only in whatever views happen to be on screen. Tapping favourite or follow again before the reply arrives sends a second request, so a favourite can be counted twice. If a row is scrolled away and reused while a request is pending, the pending look disappears from the post it belongs to. It can also show up on an unrelated post, for example a disabled comment button with a spinner. When the comment reply comes back, it can clear text typed for a different post. Pending state should follow the post, not the recycled row.

Today each of the favourite, follow and comment listeners in getView captures the row's views it changes (among fav, favNum, ivFollow, commentSend, userInput) together with the item. It changes those views straight away and then waits for the server. Only the success branch writes anything into the MyFeed item. Until the reply arrives, the sole record that a request is in flight lives in the views of one ListView row. Those views are recycled, so that record is fragile.

The first consequence is duplicate requests. In linearFav's listener the branch is chosen by item.getIfFavourite(), which stays false until the make-favourite call succeeds. Take a post whose numFavourites is "5". The first tap sets the filled icon, shows 6 and fires call code 11. A second tap before the reply sees the same false flag, shows 6 again and fires another request. If both succeed, each success adds one, so the item ends at "7" and numActivities is raised twice, for a single user action. The follow listener behaves the same way: it checks getIfFollowing(), which is also set only on success, so a double tap sends two follow requests.

The second consequence is lost state on recycling. Suppose the user taps favourite on the "5" post and the list scrolls so that getView rebinds the row before the reply. The rebind reads item.getNumFavourites() and item.getIfFavourite() and shows 5 with the outline icon. When the row comes back into view the favourite looks as if it never happened, and it only flips to 6 when the reply lands.

The comment button is worse, because its spinner is never reset in getView. After the user taps send, commentSend is disabled and animating. If the row is reused for another post while the request is in flight, that other post shows a disabled, spinning send button. When the callback fires, it re-enables whichever button that row now has. It also calls userInput.setText("") on the row's input box, which may by then hold text the user typed for a different post.

The root cause is the same in every case. Pending state belongs to a post, but it is stored in a row. The fix is to keep it in the adapter, keyed by the post, and let getView render it like any other state. I plan four sets of post ids: pendingFavourite, pendingUnfavourite, pendingFollow and pendingComment. A listener adds the post's id, calls notifyDataSetChanged so every bound row shows the requested state, and sends the request. The callback removes the id first, writes the item only on success as today, and rebinds on both outcomes. Failure still redraws from the unchanged item, which keeps the existing rollback behaviour.

I considered storing the flags in MyFeed itself. MyFeed is the feed model, probably parsed from server responses and shared with other screens, and a transient UI flag does not belong there. View tags are the other option the code suggests, but tags live on rows, and rows are exactly what gets recycled. An adapter field is the narrowest place that outlives a row and still knows about every post it shows.

Follow is keyed by post id rather than by artist id, even though following is about the artist. The success branch sets only this item's artist flag (item.getArtist().setIfFollowing(true)). Keying the pending entry by artist would show other posts by the same artist as followed while pending, then drop them back after success. Keying by post mirrors exactly what success will write.

In getView the favourite display now starts from item.getIfFavourite() and the stored count. If the post is in pendingFavourite, the filled icon is shown with one more than the stored count. If it is in pendingUnfavourite, the small icon is shown with one less. The follow icon is the followed one when the flag is set or the post is pending. The send button gets an explicit reset on every bind, either spinner and disabled or post icon and enabled, decided by pendingComment. This also fixes the stale spinner on reused rows that the opinion icon reset already handles for its own icon.

The listeners gain guards. linearFav returns early when either favourite set holds the post. It does this before logging, so ignored taps are not counted as events. The follow listener requires both the unfollowed flag and no pending entry. The comment listener ignores a send while pendingComment holds the post. For the unfavourite confirmation, onExit uses the return value of pendingUnfavourite.add, so if two dialogs were somehow confirmed for the same post, only one removal is sent.

The direct view writes in the listeners become unnecessary, because getView now computes the same display. For example, fav.setBackgroundResource and favNum.setText with the plus-one value are replaced by adding the pending id and rebinding. Keeping both would mean two sources of truth for the same pixels. The success comment about the count matching what was already shown stays accurate. After the reply, the stored "6" equals the pending display of 5 plus one.

Clearing the comment input needs care, because the text itself is not tracked per post. I tag commentSend with the item on every bind. On success the callback clears userInput only if commentSend.getTag() is still the same item, meaning the row still shows the post the comment was for. A reused row keeps whatever text it holds. The toasts stay unchanged, including the duplicateComment case.

Consider the examples under the new code. With numFavourites "5" and a double tap, the second tap finds the post in pendingFavourite and returns. One request goes out and a success leaves "6". With a rebind in flight, the row shows 6 and the filled icon. On failure the entry is cleared, the item still holds 5, and the rebind shows 5 with the outline icon, plus the existing "Something went wrong" toast. For a comment on a reused row, the other post's button is enabled with the post icon. The original post's row, when shown again, has the spinner until the reply.

Some edges remain. The sets live as long as the adapter instance. A new adapter does not know about requests started by an old one, which is no worse than today. Post ids are already parsed with Long.parseLong everywhere, so they are present and numeric, and using them as set keys adds no new assumption. The class header comment describes listeners that change the row's views at once, and the follow icon comment refers to the listener's rebind. Both need rewording to describe the pending entries. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two taps on favourite before a reply produce exactly one request and one increment. A rebind while the request is pending shows the requested icon and the adjusted count. A failed reply restores the stored state. A row reused for another post during a comment request is enabled and keeps its input text.

@@ -2,9 +2,11 @@
  * Binds a list of MyFeed items to feed_item rows and wires each row's buttons to network calls,
  * dialogs, popups and share targets. getView looks up the row's child views, fills them from the
  * item at that position, and attaches click listeners that capture that item. Several listeners
- * change the row's views at once and then wait for a network reply. On success they write the new
- * state into the MyFeed item and call notifyDataSetChanged; on failure they only call
- * notifyDataSetChanged, so the rows are redrawn from the unchanged item. The activity and the item
+ * record a pending request for the post in the adapter, rebind so that every row showing the post
+ * displays the requested state at once, and then wait for a network reply. On success they write
+ * the new state into the MyFeed item; on both outcomes they clear the pending request and call
+ * notifyDataSetChanged, so after a failure the rows are redrawn from the unchanged item. The
+ * activity and the item
  * list come from the constructor, while the share and text-post dialogs are static and shared by
  * every adapter instance.
  */
@@ -60,7 +62,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedAdapter extends BaseAdapter {
 
@@ -88,6 +92,15 @@
      */
     ImageLoader imageLoader = TTLAppController.getInstance().getImageLoader();
     Dialog commentDialog;
+    /**
+     * Post ids with a request still in flight. They are kept here rather than in the row views, so
+     * that a rebind, including one of a recycled row, shows the pending state of the post it now
+     * displays, and a repeated tap on the same post does not send a second request.
+     */
+    private final Set<String> pendingFavourite = new HashSet<String>();
+    private final Set<String> pendingUnfavourite = new HashSet<String>();
+    private final Set<String> pendingFollow = new HashSet<String>();
+    private final Set<String> pendingComment = new HashSet<String>();
     /**
      * Static and overwritten each time a text post is opened, so it always refers to the text-post
      * dialog built most recently.
@@ -190,9 +203,21 @@
 
 
         //Favourite number
-        favNum.setText(item.getNumFavourites());
-
-        if (item.getIfFavourite()) {
+        // While a request is in flight the row shows the state it asks for, one above or below the
+        // stored count, so a rebind or a recycled row does not fall back to the old state.
+        final String postKey = item.getPostId();
+        boolean showFavourite = item.getIfFavourite();
+        if (pendingFavourite.contains(postKey)) {
+            showFavourite = true;
+            favNum.setText("" + (Long.parseLong(item.getNumFavourites()) + 1));
+        } else if (pendingUnfavourite.contains(postKey)) {
+            showFavourite = false;
+            favNum.setText("" + (Long.parseLong(item.getNumFavourites()) - 1));
+        } else {
+            favNum.setText(item.getNumFavourites());
+        }
+
+        if (showFavourite) {
             fav.setBackgroundResource(R.drawable.ic_new_feed_opinion_favorite_done);
         } else {
             fav.setBackgroundResource(R.drawable.ic_new_feed_favorite_done_small);
@@ -287,9 +312,10 @@
 
 
 
-        // The icon comes from the artist's follow flag, which is also what the follow listener's
-        // rebind falls back to after a failed request.
-        if (item.getArtist().getIfFollowing()) {
+        // The icon comes from the artist's follow flag or a follow request still in flight for
+        // this post; once a failed request clears its pending entry, the rebind falls back to the
+        // unchanged flag.
+        if (item.getArtist().getIfFollowing() || pendingFollow.contains(postKey)) {
             ivFollow.setBackgroundResource(R.drawable.ic_new_feed_followed);
         } else {
             ivFollow.setBackgroundResource(R.drawable.ic_new_feed_follow);
@@ -380,9 +406,23 @@
             }
         });
 
-        // Sends the comment typed into the row's input box. Input with no text is ignored.
-        // Otherwise the button shows a spinner and is disabled until the reply comes back, so the
-        // same text cannot be sent twice while a request is in flight.
+        // Restores the send button from this post's state, because a recycled row may still show
+        // the spinner of a comment sent for another post. The tag records which item the row shows.
+        commentSend.setTag(item);
+        if (pendingComment.contains(postKey)) {
+            commentSend.setImageResource(R.drawable.spin_animation);
+            AnimationDrawable pendingAnimation = (AnimationDrawable) commentSend.getDrawable();
+            pendingAnimation.start();
+            commentSend.setEnabled(false);
+        } else {
+            commentSend.setImageResource(R.drawable.ic_comment_post);
+            commentSend.setEnabled(true);
+        }
+
+        // Sends the comment typed into the row's input box. Input with no text is ignored, as is a
+        // tap while a comment for this post is still in flight. Otherwise the post is marked
+        // pending and the rebind shows a disabled spinner on whichever row shows it, until the
+        // reply comes back, so the same text cannot be sent twice.
         commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,23 +430,28 @@
                 String comment = userInput.getText().toString();
                 MyUtil.hideKeyboard(context, userInput);
 
+                if (pendingComment.contains(postKey)) {
+                    return;
+                }
                 if (comment != null && !TextUtils.isEmpty(comment)) {
-                    commentSend.setImageResource(R.drawable.spin_animation);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) commentSend.getDrawable();
-                    frameAnimation.start();
-                    commentSend.setEnabled(false);
+                    pendingComment.add(postKey);
+                    notifyDataSetChanged();
                     // The post id is parsed from its string form, and the call code 12 is passed
                     // back to the receiver.
                     WebClosedApiCall.addComment(Long.parseLong(item.getPostId()), CommentResponse.class, 12, new DataReceiver() {
                         @Override
                         public void onDataReceived(Object object, int callCode, boolean success) {
-                            // Re-enabled and reset to the post icon on both success and failure,
-                            // before the result is checked.
-                            commentSend.setEnabled(true);
-                            commentSend.setImageResource(R.drawable.ic_comment_post);
+                            // The pending entry is cleared on both success and failure, before the
+                            // result is checked; the rebind below then re-enables the button and
+                            // resets it to the post icon.
+                            pendingComment.remove(postKey);
                             if (success) {
                                 try {
-                                    userInput.setText("");
+                                    // The input box is cleared only if its row still shows this
+                                    // post, so text typed for another post in a recycled row stays.
+                                    if (commentSend.getTag() == item) {
+                                        userInput.setText("");
+                                    }
                                     Toast.makeText(context, "Comment Successful", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -421,6 +466,7 @@
                                     Toast.makeText(context, "Comment Failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            notifyDataSetChanged();
                         }
                     }, comment);
                 }
@@ -533,20 +579,24 @@
         });
 
 
-        // Handles follow only; tapping an artist who is already followed does nothing. The
-        // followed icon is shown at once. On success the artist's flag is set and the list
-        // rebinds. On failure the rebind restores the follow icon from the unchanged flag.
+        // Handles follow only; tapping an artist who is already followed, or tapping again while a
+        // follow request for this post is in flight, does nothing. The pending entry makes the
+        // rebind show the followed icon at once. On success the artist's flag is set; on both
+        // outcomes the entry is cleared and the list rebinds, so a failure restores the follow
+        // icon from the unchanged flag.
         ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection no request is made and the icon is left as it was.
                 if (MyUtil.isInternetConnected(context)) {
-                    if (!item.getArtist().getIfFollowing()) {
-                        ivFollow.setBackgroundResource(R.drawable.ic_new_feed_followed);
+                    if (!item.getArtist().getIfFollowing() && !pendingFollow.contains(postKey)) {
+                        pendingFollow.add(postKey);
+                        notifyDataSetChanged();
                         AppLog.logSimpleEvent("follow_v2");
                         WebApiResponseLoader.getInstance().getPostApiResponse(WebConstant.getFollowArtistEndPoint(Long.parseLong(item.getArtist().getUserId())), FollowResponse.class, new DataReceiver() {
                             @Override
                             public void onDataReceived(Object object, int callCode, boolean success) {
+                                pendingFollow.remove(postKey);
                                 if (success) {
                                     item.getArtist().setIfFollowing(true);
                                     notifyDataSetChanged();
@@ -570,16 +620,24 @@
             @Override
             public void onClick(View v) {
                 if (MyUtil.isInternetConnected(context)) {
+                    // A tap while a favourite or unfavourite request for this post is in flight is
+                    // ignored, so one change of state cannot move the count twice.
+                    if (pendingFavourite.contains(postKey) || pendingUnfavourite.contains(postKey)) {
+                        return;
+                    }
                     AppLog.logSimpleEvent("favourite_v2");
                     if (!item.getIfFavourite()) {
                         AppLog.logSimpleEvent("favourite_v2");
-                        fav.setBackgroundResource(R.drawable.ic_new_feed_opinion_favorite_done);
-                        // Display only: with numFavourites "5", the row shows 6 while the item
-                        // still holds 5, so a failed request rebinds back to 5.
-                        favNum.setText("" + (Long.parseLong(item.getNumFavourites()) + 1));
+                        // The pending entry makes every rebind show the filled icon and one more
+                        // than the stored count: with numFavourites "5", the row shows 6 while the
+                        // item still holds 5, so a failed request, which clears the entry, rebinds
+                        // back to 5.
+                        pendingFavourite.add(postKey);
+                        notifyDataSetChanged();
                         WebApiResponseLoader.getInstance().getPostApiResponse(WebConstant.getMakeFavouriteEndPoint(Long.parseLong(item.getPostId())), WebBaseResponse.class, new DataReceiver() {
                             @Override
                             public void onDataReceived(Object object, int callCode, boolean success) {
+                                pendingFavourite.remove(postKey);
                                 if (success) {
                                     item.setIfFavourite(true);
                                     // The count is stored only after success, so for "5" the item
@@ -607,14 +665,20 @@
 
                             @Override
                             public void onExit() {
-                                fav.setBackgroundResource(R.drawable.ic_new_feed_favorite_done_small);
+                                // Confirming a second dialog for the same post while the first
+                                // removal is in flight sends nothing more.
+                                if (!pendingUnfavourite.add(postKey)) {
+                                    return;
+                                }
                                 AppLog.logSimpleEvent("un_favourite_v2");
-                                // The mirror of adding: "5" shows as 4 at once, and the item is
-                                // set to "4" only if the removal call succeeds.
-                                favNum.setText("" + (Long.parseLong(item.getNumFavourites()) - 1));
+                                // The mirror of adding: the pending entry makes "5" show as 4 at
+                                // once, and the item is set to "4" only if the removal call
+                                // succeeds.
+                                notifyDataSetChanged();
                                 WebApiResponseLoader.getInstance().getPostApiResponse(WebConstant.getRemoveFromFavouritesEndPoint(Long.parseLong(item.getPostId())), WebBaseResponse.class, new DataReceiver() {
                                     @Override
                                     public void onDataReceived(Object object, int callCode, boolean success) {
+                                        pendingUnfavourite.remove(postKey);
                                         if (success) {
                                             item.setIfFavourite(false);
                                             item.setNumFavourites(Long.toString(Long.parseLong(item.getNumFavourites()) - 1));
